The USB connection screen only accepts slave addresses from 1 to 247, but the tests pin down just one side of that rule. Only 248 is tried, and only the toast text is checked. Nothing shows that 0 is refused, that a refused address leaves the screen open, or that the two end values 1 and 247 really connect and are stored in ConnectConfig.

The tests should cover the range from both sides: the values just outside it are refused with the range toast, and the values at its ends connect and are saved. An off-by-one in either bound would then fail a test.

The first test in this class does most of the work for the slave-address rule. After the probe fills the address field with "5", it sets the field to "248", presses the complete button and asserts that the latest toast reads "从站地址为1~247". Then it sets "5" again, presses complete, waits for the connecting dialog and for the screen to finish, and checks DEVICE_CONNECT on the instrument and the two values in ConnectConfig. The comment above the 248 case says the button "only shows a toast and saves nothing", but the test asserts only the toast text.

That leaves gaps. The toast promises a range with two ends, and only the upper side is exercised, by one value just above it. If the screen compared with `<= 1` instead of `< 1`, or with `> 246` instead of `> 247`, every current assertion would still pass. 5 sits well inside the range, and 248 is refused whether the upper bound is 247 or lower. The lower bound is never tested, so a check that forgot 0 completely would go unnoticed. Nothing proves the rejection is a rejection either. A screen that showed the toast and then went on to connect would pass the 248 step. The later wait for isFinishing would still succeed because the 5 case finishes it anyway.

I want four values pinned: 0 and 248 refused, 1 and 247 accepted. The accepted ones have to go through the real device check and reach ConnectConfig. Typing 1 into a screen whose instrument answers at 5 proves nothing useful. The probe has to find an instrument sitting at that address, or the device check would talk to the wrong slave. So each accepted boundary needs its own instrument at that address. Since tearDown detaches the USB instrument and destroys ARouter after every test, each boundary naturally gets its own test method.

Writing those tests with the current style would copy the same attach, openDebug, build, navigation, getNextStartedActivity and buildActivity sequence three more times. It would also copy the two register puts for DEVICE_TYPE and DEVICE_NUM that the first test makes before attaching. The first test's comment explains why the registers come before the attach: so they are present whenever the screen reads them. The device check runs after complete, so any instrument that is meant to connect needs them. I'll add two small private helpers next to tearDown. One builds a pHD-6000 at a given address and baud with those two registers filled. The other attaches an instrument, navigates with ARouter and returns the built UsbPortActivity. I'll leave the three existing tests as they are. Rewriting them to use the helpers is a separate tidy-up and would make this change harder to read. The helpers only serve the new cases.

For the accepted ends I'll use one private method, connectsAndSaves(slaveAddress, baudRate), and two one-line tests that call it with (1, 4800) and (247, 9600). It waits until the address field reads String.valueOf(slaveAddress), and asserts the baud view's getTextStr equals the baud rate, the same way the first test checks 4800. Then it presses complete, waits up to 5 seconds for isFinishing, and asserts DEVICE_CONNECT is 1 and that ConnectConfig holds exactly that address and baud. Using two different baud rates also shows that the saved baud follows the probe at a second value. The second existing test already runs an instrument at 9600 through the probe, so that rate is known to work with the simulated link.

For example, an instrument at address 1 and 4800 baud should end with getSlaveDeviceAddress() returning 1 and getDeviceAddressBaudRate() returning 4800. One at 247 and 9600 should give 247 and 9600. Today neither case is run at all. After the change, an upper bound written as `> 246` would refuse 247 with the range toast and never finish, so the wait on isFinishing fails. A lower bound written as `<= 1` fails the same way at 1.

For the refused values I'll add a single test that opens a screen on an instrument at 5 and 4800 and waits for the probe to fill "5". It then loops over "0" and "248". One subtlety needs care. Both values produce the same message, so after the second click getTextOfLatestToast would still read "从站地址为1~247" even if that click showed nothing, because the first click's toast is still the latest. To rule that out, the test records ShadowToast.shownToastCount() before each click and asserts it has grown by exactly one afterwards. Then it checks the text, and asserts with assertFalse that the screen is not finishing. The value being tried goes in as the assertion message, so a failure says which value broke. For 0, the present lines give nothing. The new test expects one more toast, the range text, and a screen still open. For 248 it expects the same, now with the count and the open screen checked too.

I'll also sharpen the existing 248 step in the first test. Straight after its toast assertion I'll add assertFalse(screen.isFinishing()). That makes the "saves nothing" comment partly true in code, since the screen has not moved on. The test then continues with "5" exactly as before, so none of its later checks change. I deliberately don't assert anything about ConnectConfig after the refusal. ConnectConfig is a singleton reached through getInstance, so its state before the click probably depends on what ran earlier, and an exact-value check there would be fragile.

The refusal test goes straight after the first test, since it continues that test's range check. The two boundary tests and their shared method go at the end of the class, after the relayout test, so the existing order of the three original tests is kept.

There are a few edge cases to settle. "0" is set through setText like "248", so whatever input filters the field has should treat both alike. A single digit cannot be cut by a length limit that lets "248" through. I don't add negative or blank input. The toast only speaks of the range, and what the screen does with a blank or a minus sign isn't something these lines establish. Guessing a message for those would make the test assert behaviour nobody specified. By the time the refusal loop starts, the wait for "5" has already passed, so the probe has finished writing the field. Any toast it might raise has come and gone before the first count is taken, and the counts around each click only measure that click.

The file header describes what each test covers, so I have to amend it. It will say that the remaining tests pin the range from both sides: 0 and 248 are refused with a toast, while 1 and 247 connect and are saved. The rest of the paragraph stays, including the sentence about tearDown.

The change needs nothing new from outside. ShadowToast, Robolectric, ARouter, Host, Instrument, PHD6000Register, ConnectConfig and BaudRateSpinnerView are already imported and used in the same ways. shownToastCount is a static method of the ShadowToast class the file already imports, and the assertEquals and assertFalse overloads that take a message come from the same Assert class as the existing static imports. No existing assertion is dropped or loosened. The first test gains one assertion and the class gains three tests.

@@ -4,8 +4,10 @@
  * the recorded intent into a live activity with Robolectric. The first test covers the baud probe,
  * the slave-address range check, the device check and the values saved in ConnectConfig. The
  * second holds the probe's answer on a latch to catch the detecting dialog. The third checks that
- * the baud list still closes after a relayout. tearDown detaches the USB instrument and destroys
- * ARouter, so the next test attaches its own instrument.
+ * the baud list still closes after a relayout. The remaining tests pin the slave-address range
+ * from both sides: 0 and 248 are refused with a toast, while 1 and 247 connect and are saved.
+ * tearDown detaches the USB instrument and destroys ARouter, so the next test attaches its own
+ * instrument.
  */
 package cn.mellatra.tools.activity.usbport;
 
@@ -55,6 +57,25 @@
     public void tearDown() {
         Instrument.detach(Instrument.USB);
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * A pHD-6000 with its type and number registers filled before it is attached, so the device
+     * check that follows the complete button finds them.
+     */
+    private static Instrument pHD6000(int slaveAddress, int baudRate) {
+        Instrument instrument = new Instrument("pHD-6000", slaveAddress, baudRate);
+        instrument.put(PHD6000Register.DEVICE_TYPE.getIndex(), "2");
+        instrument.put(PHD6000Register.DEVICE_NUM.getIndex(), "6000");
+        return instrument;
+    }
+
+    /** Attaches the instrument, navigates with ARouter and builds the recorded intent into a screen. */
+    private UsbPortActivity openScreen(Instrument instrument) {
+        Host.usbInstrument(app, instrument);
+        ARouter.openDebug();
+        ARouter.getInstance().build("/app/UsbPortActivity").navigation();
+        return Robolectric.buildActivity(UsbPortActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -88,6 +109,8 @@
         address.setText("248");
         screen.findViewById(R.id.usb_port_btn_complete).performClick();
         assertEquals("从站地址为1~247", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; only the valid address below finishes it.
+        assertFalse(screen.isFinishing());
 
         address.setText("5");
         screen.findViewById(R.id.usb_port_btn_complete).performClick();
@@ -100,6 +123,25 @@
         assertEquals(5, ConnectConfig.getInstance().getSlaveDeviceAddress());
         assertEquals(4800, ConnectConfig.getInstance().getDeviceAddressBaudRate());
         assertTrue(screen.isFinishing());
+    }
+
+    /** 0 and 248 lie just outside the allowed 1 to 247; each is refused and the screen stays. */
+    @Test
+    public void refusesSlaveAddressesJustOutsideTheAllowedRange() {
+        UsbPortActivity screen = openScreen(pHD6000(5, 4800));
+        EditText address = screen.findViewById(R.id.et_slave_device_address);
+        Host.waitFor(() -> "5".equals(address.getText().toString()), 5000);
+
+        // Both values raise the same message, so the toast count is compared as well as the text:
+        // otherwise the second value would pass on the toast left over from the first.
+        for (String outside : new String[] {"0", "248"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            address.setText(outside);
+            screen.findViewById(R.id.usb_port_btn_complete).performClick();
+            assertEquals(outside, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("从站地址为1~247", ShadowToast.getTextOfLatestToast());
+            assertFalse(outside, screen.isFinishing());
+        }
     }
 
     /** The screen stays live while the instrument takes its time to answer a baud-rate probe. */
@@ -169,4 +211,34 @@
 
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void connectsAndSavesTheLowestSlaveAddress() {
+        connectsAndSaves(1, 4800);
+    }
+
+    @Test
+    public void connectsAndSavesTheHighestSlaveAddress() {
+        connectsAndSaves(247, 9600);
+    }
+
+    /**
+     * Lets the probe find an instrument at the given address and baud, presses complete and checks
+     * that the device check ran and ConnectConfig keeps exactly those values.
+     */
+    private void connectsAndSaves(int slaveAddress, int baudRate) {
+        Instrument instrument = pHD6000(slaveAddress, baudRate);
+        UsbPortActivity screen = openScreen(instrument);
+        EditText address = screen.findViewById(R.id.et_slave_device_address);
+        BaudRateSpinnerView baud = screen.findViewById(R.id.usb_port_bsv_baud);
+        String expected = String.valueOf(slaveAddress);
+        Host.waitFor(() -> expected.equals(address.getText().toString()), 5000);
+        assertEquals(baudRate, baud.getTextStr());
+
+        screen.findViewById(R.id.usb_port_btn_complete).performClick();
+        Host.waitFor(screen::isFinishing, 5000);
+        assertEquals(1, instrument.getRegister(PHD6000Register.DEVICE_CONNECT.getIndex()));
+        assertEquals(slaveAddress, ConnectConfig.getInstance().getSlaveDeviceAddress());
+        assertEquals(baudRate, ConnectConfig.getInstance().getDeviceAddressBaudRate());
+    }
 }
